The geofence transition tests only ever build intents with the same two ids, and they never check two things the registry is meant to guarantee. First, an event handled while a listener is already set should go straight to that listener and never wait in the pending list. Second, when several events are waiting, setting a listener should replay them in the order they were handled. Both are easy to break without any test noticing. Add cases that pin these down, with intents that can carry ids chosen by each test, while keeping the existing cases as they are.

Every intent in this test class comes from the `transition` helper. It puts a transition type, a fixed location at 51.5 / -0.12 and the id array { "store-1", "store-2" } into the extras. The two existing cases cover two paths. In one, a listener is set and a two-id ENTER gives two calls. In the other, a two-id EXIT handled without a listener waits, an errored intent is dropped, and the single waiting event is replayed once a listener arrives. Each event there holds two ids, so every call count the tests check is a product of two. The tests never look at which pending event a call came from.

That leaves two gaps in what the registry promises. The first case sets the listener and then calls `onHandleWork`, but it only checks the calls. It never checks that `pendingEvents` stayed empty and `hasPendingEvents` stayed false. If the registry queued an event and also delivered it, that case would still pass. The second case has exactly one pending event, so the order of replay is never tested. A registry that replayed its list back to front, or kept only the newest entry, would pass it too.

Ordering can't be checked cleanly with fixed ids. Two pending events built by the current helper would produce four calls with "store-1", "store-2", "store-1", "store-2". Only the transition text at index 3 would tell them apart. I want each event to have its own id, so a call can be traced back to the intent that caused it. So the helper should take the ids as an option. I make it `transition(int type, String... ids)`, and with no ids given it falls back to { "store-1", "store-2" }. Every existing call passes only the type, so those calls and what they check stay exactly as they are. I prefer this to a second helper that would repeat the location setup. Chaining another `putExtra("geofenceIds", ...)` onto the result inside each test would also hide what the event carries.

Once the helper changes, the class comment is no longer accurate. It says every intent from `transition` carries two geofence ids. I'll reword it to say that holds unless other ids are passed. I'll also put a short doc comment on the helper stating the default.

The first new case sets the listener before anything is handled. Then it handles an EXIT carrying only "gate-9". Under the new helper that intent holds the single id "gate-9", so I expect exactly one call. The call's first element should be "gate-9" and its fourth should be "EXIT". `hasPendingEvents` should be false and `pendingEvents` empty afterwards. A single id matters here because the count of 1 then means there was no duplicate delivery. With two ids the count would be 2 whether or not something odd happened. I check only the id and the transition text, not the whole array. The first case already pins the location values and the trailing null for ENTER. I don't want this case to claim more than it is about.

The second new case handles an ENTER with "lobby" and an EXIT with "car-park", both before any listener exists. Each intent should become its own pending event, so `pendingEvents.size()` should be 2. Setting the listener should then give two calls. The first should be "lobby" with "ENTER" and the second "car-park" with "EXIT", and the pending list should be empty afterwards. Under the old helper the same two intents would have given four calls, and the order would show only in the transition text. With distinct ids, a reversed replay would show "car-park" first and fail on the first id check.

There are a few edge cases to settle. An explicit empty call like `transition(type)` is the same as passing no ids, so it picks the default. No test needs an intent with zero ids, so that is fine. The varargs array is put straight into the extras. Nothing mutates it, so sharing it is harmless. `setUp` already clears the listener and the pending list and resets `KonyMain.appState`, so the new cases start clean like the others. The service is still driven through `onHandleWork` directly, as in the existing cases.

One point is inferred, not shown. I expect the registry to keep pending events in a list it appends to and replays from the front. That ordering is exactly what the second case asserts, so if it turns out otherwise the test is doing its job. No existing check is dropped or loosened. Only cases are added, plus the option on the helper that they need.

@@ -1,7 +1,8 @@
 /*
  * Checks how geofence transitions travel from an enqueued intent through
  * KonyGeoTransitionsJobIntentService to the listener held by the GeofenceRegistry singleton. Each
- * intent built by transition carries a transition type, one fixed location and two geofence ids.
+ * intent built by transition carries a transition type, one fixed location and, unless other ids
+ * are passed to it, two geofence ids.
  * While no listener is set, a handled event waits in the registry's pending list until one is set.
  * setUp clears the singleton's listener and pending events and resets KonyMain.appState, so no
  * test sees another's state.
@@ -68,6 +69,19 @@
 	}
 
 	@Test
+	public void eventsHandledWithAListenerSkipThePendingList() {
+		GeofenceRegistry.getInstance().setTransitionListener(args -> heard.add(args) ? null : null);
+		// With a listener already set, a single id gives exactly one call and nothing is left
+		// waiting in the registry.
+		service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "gate-9"));
+		assertEquals(1, heard.size());
+		assertEquals("gate-9", heard.get(0)[0]);
+		assertEquals("EXIT", heard.get(0)[3]);
+		assertFalse(GeofenceRegistry.getInstance().hasPendingEvents);
+		assertTrue(GeofenceRegistry.getInstance().pendingEvents.isEmpty());
+	}
+
+	@Test
 	public void eventsWithoutAListenerWaitAndErroredEventsAreDropped() {
 		service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_EXIT));
 		// The intent with an errorCode extra is dropped, so only the first EXIT intent waits: one
@@ -85,11 +99,32 @@
 		assertTrue(GeofenceRegistry.getInstance().pendingEvents.isEmpty());
 	}
 
-	private static Intent transition(int type) {
+	@Test
+	public void pendingEventsReachTheListenerInArrivalOrder() {
+		service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "lobby"));
+		service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "car-park"));
+		// Each intent waits as its own pending event.
+		assertEquals(2, GeofenceRegistry.getInstance().pendingEvents.size());
+
+		GeofenceRegistry.getInstance().setTransitionListener(args -> heard.add(args) ? null : null);
+		// Setting the listener replays them in the order they were handled, one call per id.
+		assertEquals(2, heard.size());
+		assertEquals("lobby", heard.get(0)[0]);
+		assertEquals("ENTER", heard.get(0)[3]);
+		assertEquals("car-park", heard.get(1)[0]);
+		assertEquals("EXIT", heard.get(1)[3]);
+		assertTrue(GeofenceRegistry.getInstance().pendingEvents.isEmpty());
+	}
+
+	/**
+	 * Builds a transition intent; with no ids given it carries "store-1" and "store-2".
+	 */
+	private static Intent transition(int type, String... ids) {
+		String[] geofenceIds = ids.length == 0 ? new String[] { "store-1", "store-2" } : ids;
 		Location location = new Location("gps");
 		location.setLatitude(51.5);
 		location.setLongitude(-0.12);
 		return new Intent().putExtra("transition", type).putExtra("location", location)
-				.putExtra("geofenceIds", new String[] { "store-1", "store-2" });
+				.putExtra("geofenceIds", geofenceIds);
 	}
 }
